Opening the MAT-file preferences panel can alter a user's settings before they confirm anything. If the stored Unicode and compression settings differ, the panel immediately overwrites compression to match, and cancelling does not undo it. A choice abandoned with cancel also stays in the panel, and a later confirm can save it.

Opening or cancelling must leave stored settings alone, and cancelling should put the panel back to what is stored. When the two settings differ, show neither option as chosen. Confirming without choosing then keeps both as they are, while picking an option still sets both.

The panel offers two radio buttons on top of two boolean prefs, one for Unicode and one for compression. Two buttons can express only two of the four combinations, the ones where both prefs agree. The constructor deals with the other two by making them disappear: when `compressed!=unicode`, it copies the Unicode value over the compression value and calls `Prefs.setBooleanPref` straight away. That write happens while the panel is being built, before the user has confirmed anything.

The cancel path makes this worse. `commitPrefsChanges` does its work only under `ok && sPrefsPanel != null`, so a call with false does nothing at all. It cannot restore the compression value, because by then the old value is gone from the store and nothing has remembered it. The method's comment promises that false discards settings, yet for a mixed pair the setting has already changed.

There is a second leak in the same place. After a cancel, `sPrefsPanel` still refers to the panel, and its buttons still hold whatever the user clicked. If `commitPrefsChanges(true)` arrives later without a new panel in between, `savePrefs` reads those buttons and stores the choice that was supposed to be thrown away. I know of a caller that creates one panel and then commits with false followed by true, so the sequence is at least exercised. Whether the real dialog keeps a panel across a cancel still has to be checked, but the class should not depend on the answer.

Take Unicode stored as true and compression stored as false. Under the present lines the constructor sees that they differ, writes compression as true and selects `fAdvanced`. Cancelling leaves true and true in the store. With the new lines the constructor writes nothing and selects neither button. Cancelling leaves true and false, and so does confirming without a click. Clicking the backward-compatible button and confirming stores false and false, and clicking the advanced one stores true and true.

The smallest repair would be to drop the early write and keep selecting by the Unicode pref alone. I don't want that, because the panel would then show the advanced button as chosen for a pair it does not describe, and a plain confirm would still change compression without the user having asked. If I also skipped saving whenever the selection looked unchanged, a user who does want the advanced format could not get it directly: the button is already selected, so clicking it changes nothing.

Leaving both buttons unselected avoids both problems. It states truthfully that neither option matches what is stored, and it makes any click a deliberate choice. It also needs no extra text. A third button or an explanatory label would need a new string, and the labels probably all come from the resource bundle, which is a separate file; asking it for a key it lacks would throw when the panel is built.

Swing has one trap here. Once a button in a `ButtonGroup` is selected, calling `setSelected(false)` on it has no effect, because the group insists on keeping its selection. The supported way back to an empty selection is `ButtonGroup.clearSelection`, which has been in the standard library since Java 6. The group is currently a local variable in the constructor, so I make it a field, `fFormatGroup`. On a freshly built panel the call is harmless because nothing is selected yet; it matters when a user clicks a button on a mixed pair and then cancels.

Reading the prefs and setting the buttons now has to happen at two moments, construction and cancel, so it moves into one method, `showStoredPrefs`. It keeps the same reads as before: Unicode falls back to `DEFAULT_UNICODE`, and compression falls back to the Unicode value just read. That second fallback matters, because a user with only the Unicode pref stored must not be treated as mixed. With Unicode stored as false and compression unset, both reads give false and the backward-compatible button is selected, just as today.

Saving needs one guard. Today `savePrefs` stores the negation of `fBackCompatable.isSelected()`, which quietly assumes that one of the two buttons is always selected. With neither selected, that expression gives true for both prefs and would turn an untouched mixed pair into the advanced format. So `savePrefs` returns early when neither button is selected. In every other case the two existing writes run as they do now, and confirming an untouched panel whose prefs agree still stores both values explicitly. I leave that alone, since something may rely on the values being present after a confirm.

Cancel then becomes a real action: when a panel exists, false calls `showStoredPrefs` on it. I considered setting `sPrefsPanel` to null instead, which would also stop a discarded choice from being saved. But a later confirm on the same panel would then silently do nothing, which is a worse surprise for a dialog that keeps its panels. Reading the store again also means the panel shows the values in force at that moment. With no panel created, both kinds of commit still do nothing.

One side effect to keep in mind is that a cancel now touches Swing components, where before it touched nothing. The callers are probably on the event dispatch thread already, since they are closing a dialog, but that deserves a check. Changing the selection from code does not fire action events on the buttons, so an action listener would not mistake the reset for a click.

Several comments describe the old behaviour and have to move with it. The file header says the code keeps the prefs equal and that the constructor aligns them. The note on `fBackCompatable` says that anything other than that button saves true. The note on `sPrefsPanel` mentions only saving, and the parameter text on `commitPrefsChanges` does not say that the stored settings are shown again. Each of these would mislead the next reader if left as it stands.

Tests should pin the mixed pair in both directions: create the panel, check that neither pref has moved, then commit with false and with true and check again. Another should select a button on a mixed pair, confirm, and expect both prefs to take the matching value. The most telling case is a stored true and true pair where the backward-compatible button is selected, the panel is cancelled and then confirmed. Today that ends as false and false; afterwards it must stay true and true. The buttons can be found by their component names, so no new access is needed for any of this.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-way choice between backward-compatible and advanced MAT-file saving. The choice is
- * stored as two boolean prefs, Unicode and compression, which the code keeps equal. The
- * constructor reads the prefs, aligns them if they differ and selects the matching button. The
- * static sPrefsPanel keeps the newest panel, and commitPrefsChanges(true) writes both prefs from
- * that panel's button state.
+ * stored as two boolean prefs, Unicode and compression, which the panel always saves as equal.
+ * The stored prefs may still differ; the panel then selects neither button and leaves them alone
+ * until the user chooses one. The static sPrefsPanel keeps the newest panel.
+ * commitPrefsChanges(true) writes both prefs from that panel's selected button, and
+ * commitPrefsChanges(false) sets its buttons back to the stored prefs.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -23,11 +24,16 @@
 public class GeneralMatFilePrefsPanel extends MJPanel {
 
     /**
-     * When this button is selected, both prefs are saved as false; otherwise both are saved as
-     * true.
+     * When this button is selected, both prefs are saved as false. When fAdvanced is selected,
+     * both are saved as true. When neither is selected, nothing is saved.
      */
     private MJRadioButton fBackCompatable;
     private MJRadioButton fAdvanced;
+    /**
+     * Holds both buttons. Once one of them is selected, only clearing the group can bring back
+     * the state in which neither is.
+     */
+    private ButtonGroup fFormatGroup;
     
     private static final boolean DEFAULT_UNICODE = true;
     private static final String UNICODE_KEY = "SaveMatfileAsUnicode";
@@ -35,7 +41,8 @@
     private static final String COMPRESSION_KEY = "SaveMatfileCompressed";
     private static ResourceBundle sRes = ResourceBundle.getBundle ("com.mathworks.mlwidgets.prefs.resources.RES_Prefs");
     /**
-     * Set by createPrefsPanel; commitPrefsChanges saves from it only when it is not null.
+     * Set by createPrefsPanel; commitPrefsChanges saves from it or resets it only when it is not
+     * null.
      */
     private static GeneralMatFilePrefsPanel sPrefsPanel = null;
 
@@ -57,28 +64,12 @@
         savePanel.add(fBackCompatable);
         savePanel.add(fAdvanced);
 
-        ButtonGroup group = new ButtonGroup();
-        group.add(fBackCompatable);
-        group.add(fAdvanced);
+        fFormatGroup = new ButtonGroup();
+        fFormatGroup.add(fBackCompatable);
+        fFormatGroup.add(fAdvanced);
         
-        boolean unicode = Prefs.getBooleanPref(UNICODE_KEY,DEFAULT_UNICODE);
-        // The compression pref falls back to the Unicode value when it is unset, so only a stored
-        // value that differs leads to harmonizing.
-        boolean compressed = Prefs.getBooleanPref(COMPRESSION_KEY,unicode);
-        
-        //Harmonize mixed prefs settings, if necessary 
-        if (compressed!=unicode) {            
-            // For example, Unicode true and compressed false make compressed true. It is written
-            // at once, before the user confirms or cancels the panel.
-            compressed = unicode;
-            Prefs.setBooleanPref(COMPRESSION_KEY,compressed);            
-        }        
-        // The selected button follows the Unicode pref alone.
-        if (!unicode) {
-            fBackCompatable.setSelected(true);
-        } else {
-            fAdvanced.setSelected(true);
-        }
+        // Only reads the prefs; nothing is written until the user confirms the panel.
+        showStoredPrefs();
         
         setLayout(new MGridLayout(0,1,4,4,MGridLayout.ROW_VARIABLE));
         add(savePanel);
@@ -101,19 +92,49 @@
     /**
      * Close the panel.
      * @param ok <code>true</code> to save settings, <code>false</code>
-     *    to discard settings
+     *    to discard settings and show the stored ones again
      */
     public static void commitPrefsChanges(boolean ok) {
-        // Does nothing when ok is false or when no panel has been created.
-        if (ok && sPrefsPanel != null)
+        // Does nothing when no panel has been created.
+        if (sPrefsPanel == null)
+            return;
+        if (ok) {
             sPrefsPanel.savePrefs();
+        } else {
+            // The panel stays reachable after a cancel, so a discarded choice must not remain in
+            // its buttons, where a later commit would save it.
+            sPrefsPanel.showStoredPrefs();
+        }
     }
               
     private void savePrefs() {
+        // Neither button is selected when the stored prefs differ and the user has not chosen
+        // between them. Both prefs then stay as they are.
+        if (!fBackCompatable.isSelected() && !fAdvanced.isSelected())
+            return;
         // Both prefs come from the same button. For example, selecting backward-compatible saves
         // Unicode false and compression false.
         Prefs.setBooleanPref(UNICODE_KEY,!fBackCompatable.isSelected());
         Prefs.setBooleanPref(COMPRESSION_KEY,!fBackCompatable.isSelected());
+    }
+
+    /**
+     * Make the buttons reflect the stored prefs, without writing to them. Prefs that differ match
+     * neither button, so neither is selected.
+     */
+    private void showStoredPrefs() {
+        boolean unicode = Prefs.getBooleanPref(UNICODE_KEY,DEFAULT_UNICODE);
+        // The compression pref falls back to the Unicode value when it is unset, so only a stored
+        // value that differs counts as mixed.
+        boolean compressed = Prefs.getBooleanPref(COMPRESSION_KEY,unicode);
+
+        if (compressed!=unicode) {
+            fFormatGroup.clearSelection();
+        } else if (!unicode) {
+            fBackCompatable.setSelected(true);
+        } else {
+            fAdvanced.setSelected(true);
+        }
     }
 
     /**
